The update check tests only ever serve the manifest with a 200 status, and they never look at which requests reach the server. A failing server, an unreachable one, a version that is not newer at menu start, an entry without a changelog, and automatic checks switched off all go untested, so a regression in any of them would pass unnoticed. Please cover these cases, and add a missing version code and a truncated manifest to the bad manifest cases. The redirect test should also prove which paths were requested. Keep every existing check.

The local server in this test class has one degree of freedom today, the `manifest` text. The handler for `/manifest.json` always sends status 200 with whatever that reference holds, and the handler for `/old/manifest` always sends a 302 to `../manifest.json`. Neither handler remembers that it was called. A test can therefore vary what the manifest says, but not how the server behaves, and it cannot ask afterwards what the client did.

That leaves a real gap. An update check mostly meets trouble on the network side: a 404 after a file has moved, a 503 during maintenance, a server that does not answer at all. The present failure cases all arrive under a 200 and concern only the body. Even the one that reads `<html>not found</html>` imitates an error page while still reporting success, so the client's handling of a real error status is never exercised.

The second half of the gap is what gets requested. The redirect test compares two dialog texts, which shows that a manifest was read in the end, but it does not show the route. The `menu` helper takes a `checkUpdates` flag, yet no assertion here says that a menu started with it off leaves the server alone. Both questions can be answered from the server side if it keeps the requested paths.

So I give the server two small pieces of state next to `manifest`: the status it answers the manifest with, starting at 200, and the ordered list of paths it was asked for. Starting at 200 means tests that do not care about the status get the answer they get now. The handlers run on the server's own thread while the test reads from another, so an atomic integer and a copy-on-write list are the natural fit beside the existing atomic reference.

An alternative is to pass a status to `serve`, or to register one context per failure. I prefer mutable state, because `aBadManifestTakesTheErrorPath` already changes `manifest` between checks while a single server stays up. A loop over statuses can work the same way, and the signature of `serve` does not have to change.

Running a check and waiting for its dialog is written out twice at present, once for the redirect and once in the bad manifest loop. With six more tests needing it, I put it into one helper that remembers the latest dialog, runs the check, waits for a different one and returns it. The redirect test waits for a dialog other than `update`; the helper waits for one other than the latest at that moment, which should be `update`, so the condition is equivalent. Reading the alert title gets its own helper beside `message`.

Take a concrete input. A manifest offering version 9.9.9 with code 99999 is served with a 404. Under the present handler this cannot be expressed: the status goes out as 200 and the client sees a good manifest. With the status set to 404, the same body goes out under a 404, and the test expects the title "Update Check Failed" and a message without 9.9.9. The same holds for 403, 500 and 503, and then a return to 200 must produce the offer again, which proves that the body was usable all along.

I deliberately assert only the title and the absence of the version for those statuses. The exact wording probably depends on whether the client inspects the code or lets the connection throw, and pinning it would be guessing. The unreachable server gets the same treatment: the title must be the failure title and the list of requests must be empty. That test stops the server itself and clears the field, so the teardown, which skips a null server, does not stop it a second time.

The redirect gives the second example. Today the check passes once both messages are equal. With the paths recorded, the whole test must leave `/manifest.json`, `/old/manifest`, `/manifest.json` in that order: the menu's own check first, then the redirected one. This also pins that the menu asks once and not twice, which is a sensible expectation for a start-up check.

Proving that something does not happen is awkward with background work. A sleep would be slow and still uncertain. For automatic checks switched off, I let the menu start, see that no dialog is up, then run a check by hand and require exactly one `/manifest.json` in the list. A stray automatic request would most likely have landed by then and would make the list longer. It is not a perfect barrier, but it costs no fixed delay.

The quiet start works on the same idea. The menu starts with checks on and a manifest offering code 1, which cannot be newer than any installed code of at least 1. Once the request is recorded, the manifest changes to code 99999 and a check by hand runs. Only one dialog may have been shown in total, and it must offer 9.9.9. For this to be free of a race, the handler has to take its copy of the manifest before it records the path; otherwise the change could slip into the first answer.

Two bad manifest cases are missing in their own right. The existing message speaks of "no valid version code or APK URL", but only the empty URL is tried, so I add an entry with no version code at all. A manifest cut off after `"appUpdate":` joins the unparsable group, whose message starts with "Error checking update: ". That the first of these yields the combined message and not a parse error is my inference from the wording, and it still has to be checked by running it.

Two smaller behaviours are worth fixing in place too. An entry without a changelog must still be offered, with the "Update" button, and must not print the word null. And two checks in a row with different manifests must show 9.9.8 and then 9.9.9, so that a stale answer would be noticed. For these entries the APK URL is built from the running server's address, which is why the tests start the server with an empty body and set the manifest afterwards, as the bad manifest test already does.

Nothing existing is loosened. The bad manifest loop keeps its prefix check and its title check, and the redirect test keeps its comparison of messages. What remains to confirm by a run is the client's side of the new expectations, above all the silent start and the failure title for error statuses. If one of them does not hold, that is a finding about the update check and not a reason to soften the test.

@@ -26,7 +26,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -47,6 +50,10 @@
     private static final String PATH = "/storage/emulated/0/MivoTro";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<String> manifest = new AtomicReference<>();
+    /** The status the server answers the manifest with. */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /** The paths the server was asked for, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -143,9 +150,8 @@
 
         // A relative redirect leads to the same manifest.
         System.setProperty("mivotro.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/old/manifest");
-        new UpdateClient(0).checkForUpdates(menu, false);
-        await(() -> ShadowDialog.getLatestDialog() != update);
-        assertEquals(message(update), message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals(message(update), message(check(menu)));
+        assertEquals(List.of("/manifest.json", "/old/manifest", "/manifest.json"), requests);
     }
 
     @Test
@@ -155,16 +161,91 @@
         String[][] cases = {
                 {"{\"files\":[]}", "The update manifest has no app update entry."},
                 {"{\"appUpdate\":{\"versionCode\":5,\"apkUrl\":\"\"}}", "The app update entry has no valid version code or APK URL."},
+                {"{\"appUpdate\":{\"apkUrl\":\"app.apk\"}}", "The app update entry has no valid version code or APK URL."},
+                {"{\"appUpdate\":", "Error checking update: "},
                 {"<html>not found</html>", "Error checking update: "}};
         for (String[] c : cases) {
             manifest.set(c[0]);
-            Dialog before = ShadowDialog.getLatestDialog();
-            new UpdateClient(0).checkForUpdates(menu, false);
-            await(() -> ShadowDialog.getLatestDialog() != before);
-            AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog error = check(menu);
             assertTrue(message(error), message(error).startsWith(c[1]));
-            assertEquals("Update Check Failed", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        }
+            assertEquals("Update Check Failed", title(error));
+        }
+    }
+
+    @Test
+    public void anErrorStatusTakesTheErrorPathWhateverTheBodySays() throws Exception {
+        serve("");
+        manifest.set(appUpdate(99999, "9.9.9"));
+        MenuActivity menu = menu(false);
+        for (int code : new int[] {403, 404, 500, 503}) {
+            status.set(code);
+            AlertDialog error = check(menu);
+            assertEquals("Status " + code, "Update Check Failed", title(error));
+            assertFalse(message(error), message(error).contains("9.9.9"));
+        }
+        // The same body under a good status is an offer.
+        status.set(200);
+        String offer = message(check(menu));
+        assertTrue(offer, offer.contains("v9.9.9 is available"));
+    }
+
+    @Test
+    public void aServerThatIsGoneTakesTheErrorPath() throws Exception {
+        serve("");
+        MenuActivity menu = menu(false);
+        server.stop(0);
+        server = null;
+        assertEquals("Update Check Failed", title(check(menu)));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void menuStartAsksForNoManifestWhenAutomaticChecksAreOff() throws Exception {
+        serve("");
+        manifest.set(appUpdate(99999, "9.9.9"));
+        MenuActivity menu = menu(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A check by hand still works, and is the only one the server sees.
+        String offer = message(check(menu));
+        assertTrue(offer, offer.contains("v9.9.9 is available"));
+        assertEquals(List.of("/manifest.json"), requests);
+    }
+
+    @Test
+    public void menuStartStaysQuietAboutAVersionThatIsNotNewer() throws Exception {
+        serve("");
+        manifest.set(appUpdate(1, "0.0.1"));
+        MenuActivity menu = menu(true);
+        await(() -> !requests.isEmpty());
+        // The check by hand gives the automatic one time to end; only its own dialog may show.
+        manifest.set(appUpdate(99999, "9.9.9"));
+        String offer = message(check(menu));
+        assertTrue(offer, offer.contains("v9.9.9 is available"));
+        assertEquals(List.of("/manifest.json", "/manifest.json"), requests);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anEntryWithoutAChangelogIsStillOffered() throws Exception {
+        serve("");
+        manifest.set(appUpdate(99999, "9.9.9"));
+        AlertDialog update = check(menu(false));
+        assertTrue(message(update), message(update).contains("v9.9.9 is available"));
+        assertFalse(message(update), message(update).contains("null"));
+        assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void everyCheckReadsTheManifestAgain() throws Exception {
+        serve("");
+        MenuActivity menu = menu(false);
+        for (String version : new String[] {"9.9.8", "9.9.9"}) {
+            manifest.set(appUpdate(99999, version));
+            String offer = message(check(menu));
+            assertTrue(offer, offer.contains("v" + version + " is available"));
+        }
+        assertEquals(List.of("/manifest.json", "/manifest.json"), requests);
     }
 
     /** The menu as the splash starts it, with the disclaimer already accepted. */
@@ -186,11 +267,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/manifest.json", exchange -> {
             byte[] bytes = manifest.get().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // Recorded after the manifest is read, so a test may change it once the request is seen.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status.get(), bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.createContext("/old/manifest", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Location", "../manifest.json");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -199,6 +283,25 @@
         System.setProperty("mivotro.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/manifest.json");
     }
 
+    /** Runs an update check by hand and returns the dialog it ends with. */
+    private static AlertDialog check(MenuActivity menu) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new UpdateClient(0).checkForUpdates(menu, false);
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A manifest without a changelog, its APK on the running server. */
+    private String appUpdate(int versionCode, String versionName) {
+        InetSocketAddress address = server.getAddress();
+        return "{\"appUpdate\":{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"apkUrl\":\"http://" + address.getHostString() + ":" + address.getPort() + "/app.apk\"}}";
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
